Payment popups cannot stack. Each new payment wipes the previous popup, so two payments arriving within a second or two show only the last one. The first payer is easy to miss. The drawing code already lays out several rows and fades the older ones, but the feed never holds more than one entry.

I want a way to let a few recent payments stay on screen together: newest on top and fully opaque, older ones fading below it. The default should stay at one popup, so nothing changes for anyone who does not opt in.

Today `showPayment` calls `feed.clear()` and then `feed.add(...)`, so the list never holds more than one `FeedEntry`. The rest of the popup code is written as if it could hold more. `renderPaymentPopup` loops over the feed, advances `baseY` by `lineHeight` per entry, and passes an index to `entryColor`. `entryColor` returns opaque white for index 0 and a fading alpha for every other index. All of that per-index logic is unreachable while the feed is cleared on every payment. The gap is a setting that lets those multiple rows appear.

The ordering has to match what `entryColor` assumes. Its doc says the newest entry is fully opaque and older ones fade, and it treats index 0 as the newest. But `feed.add` appends, so if I only stopped clearing, index 0 would be the oldest entry and the newest would be the faded one. So new entries go in at the front with `feed.add(0, ...)`. The list is then newest-first, the fade lands on the older rows, and `purgeExpired` needs no change, because it removes by expiry regardless of position.

The limit needs a home. The mod's config object lives elsewhere, and I should not invent fields on it from here. Instead the HUD gets its own `maxPopups` value, defaulting to 1, with a public setter and getter. The owning mod, or later a config screen, can push a value in. A setter plus a small `trimFeed` helper is the narrowest way to expose it. Trimming removes from the end of the list, which is the oldest entry now that the list is newest-first. The setter clamps values below 1 up to 1, the same way `popupDurationSeconds` is clamped. It also trims right away, so lowering the limit while several popups are showing takes effect on the next frame, not the next payment.

Stacking exposes a layout problem. Rows are spaced by `lineHeight`, typically 9, while a face is `FACE_SIZE` = 16 tall. Each face is centred on its text line with `faceY = baseY + (lineHeight - FACE_SIZE) / 2`, which is -3 for a 9-pixel line. So adjacent faces 9 pixels apart would overlap by 7 pixels. I space rows by `rowHeight = Math.max(lineHeight, FACE_SIZE) + 2` instead. That is 18 for a 9-pixel font, enough to keep faces apart with a small gap.

The position of a single popup must not move. Today `baseY = height - HOTBAR_GAP - lineHeight * feed.size()`, which with one entry on a 240-high screen is 240 - 26 - 9 = 205. The new formula anchors the last row at the same spot: `height - HOTBAR_GAP - lineHeight - rowHeight * (feed.size() - 1)`. With one entry the last term is zero and the result is again 205. With three entries it gives 240 - 26 - 9 - 36 = 169, and advancing by 18 puts the rows at 169, 187 and 205. The newest is at the top, fully opaque, and the oldest is at the bottom just above the hotbar, where the single popup used to sit. The loop's `baseY += lineHeight` becomes `baseY += rowHeight` to match.

An example of the whole path, with `maxPopups` set to 3 and a 5-second lifetime. Payment A arrives at t = 0 and payment B at t = 2000. Under the present code only B is drawn, at y = 205 in white. Under the new code at t = 2500, B is at y = 187 in opaque white. A is at y = 205 with 2500 ms of its 5000 left, so frac is 0.5 and alpha is (int)(70 + 92.5) = 162, which gives color 0xA2FFFFFF. At t = 5000 A's expiry equals now, so `purgeExpired` removes it. B, now the only entry, drops to y = 205. That jump is acceptable and mirrors how the feed shrinks.

With the default of one the behaviour is identical to today. `add(0, ...)` on an empty or one-entry list followed by a trim to one leaves exactly the new entry. Its colour stays opaque white because it is index 0, and the skin fetch still runs once per payment. The early return when `showPaymentPopup` is off still comes first, so nothing is queued in that case. Each row still looks up its own skin by `playerName`, so stacked rows from different players each get their own face once the lookups finish.

Several comments become false and need fixing: the class header's "replaces the feed with that single entry", the comment above `feed.clear()` about only the newest payment being kept, and the `baseY` worked example. I rewrite each to describe the front insertion, the trimming and the new spacing, keeping the same numeric example for the single-entry case.

A test should pin these down. With the default limit, two calls to `showPayment` leave one entry, and it is the second. With the limit at 3, four calls leave three entries, newest first, with the first payment gone. `setMaxPopups(0)` behaves like 1 and `getMaxPopups` reports 1. Lowering the limit from 3 to 1 with three entries present leaves only the newest. For layout, the single-entry `baseY` stays 205 on a 240-high screen with a 9-pixel font, and three entries land at 169, 187 and 205.

@@ -2,8 +2,9 @@
  * Draws two client HUD elements each frame: a status panel showing whether the filter is on and
  * its mode, and a centered payment popup above the bottom of the screen. showPayment is the entry
  * point from the chat handlers. It parses the raw text with the mod's PaymentMatcher, builds a
- * styled line, replaces the feed with that single entry and starts an asynchronous skin lookup for
- * the player. render is registered through HudRenderCallback; it first drops expired entries, then
+ * styled line, puts that entry at the front of the feed (trimmed to the popup limit, one by
+ * default) and starts an asynchronous skin lookup for the player. render is registered through
+ * HudRenderCallback; it first drops expired entries, then
  * draws the panel when hudEnabled is set and the popup when an entry remains. Skins are cached by
  * player name and used only once their lookup has finished.
  */
@@ -58,6 +59,11 @@
      * popup only after its lookup completes; a name already present is never fetched again.
      */
     private final Map<String, class_8685> skins = new HashMap<>();
+    /**
+     * How many payment popups may be on screen at once. The default of one keeps a new payment
+     * replacing the previous popup; higher values stack them, newest on top.
+     */
+    private int maxPopups = 1;
 
     public ChatFilterHud(ChatFilterMod mod) {
         this.mod = mod;
@@ -69,6 +75,19 @@
      */
     public void register() {
         HudRenderCallback.EVENT.register(this::render);
+    }
+
+    /**
+     * Sets how many payment popups may be shown together; values below 1 count as 1. Lowering the
+     * limit drops the oldest popups immediately.
+     */
+    public void setMaxPopups(int maxPopups) {
+        this.maxPopups = Math.max(1, maxPopups);
+        trimFeed();
+    }
+
+    public int getMaxPopups() {
+        return maxPopups;
     }
 
     public void showPayment(String senderName, String rawText) {
@@ -84,10 +103,11 @@
         // Clamped to at least one second: popupDurationSeconds of 0 or -3 gives 1000 ms, and 5
         // gives 5000 ms.
         int lifetime = Math.max(1, mod.getConfig().popupDurationSeconds) * 1000;
-        // Only the newest payment is kept, so a second payment replaces the first popup instead of
-        // stacking below it.
-        feed.clear();
-        feed.add(new FeedEntry(line, playerName, System.currentTimeMillis(), lifetime));
+        // The newest payment goes to the front of the feed, where it is drawn fully opaque; older
+        // ones stay below it until they expire or the feed holds more than maxPopups entries. With
+        // the default of one, a second payment replaces the first popup instead of stacking.
+        feed.add(0, new FeedEntry(line, playerName, System.currentTimeMillis(), lifetime));
+        trimFeed();
         fetchSkin(playerName);
     }
 
@@ -176,9 +196,12 @@
     private void renderPaymentPopup(class_332 graphics, class_327 font) {
         long now = System.currentTimeMillis();
         int lineHeight = font.field_2000;
-        // Stacks the feed upward from HOTBAR_GAP above the bottom edge; a 240-high screen, one
-        // entry and a line height of 9 give baseY = 240 - 26 - 9 = 205.
-        int baseY = graphics.method_51443() - HOTBAR_GAP - (lineHeight * feed.size());
+        // Rows are spaced far enough apart that faces do not overlap. The last row always sits
+        // lineHeight above HOTBAR_GAP from the bottom edge and earlier rows stack upward from it;
+        // a 240-high screen, a line height of 9 and one entry give baseY = 240 - 26 - 9 = 205,
+        // while three entries give rows at 169, 187 and 205.
+        int rowHeight = Math.max(lineHeight, FACE_SIZE) + 2;
+        int baseY = graphics.method_51443() - HOTBAR_GAP - lineHeight - rowHeight * (feed.size() - 1);
 
         int index = 0;
         for (FeedEntry entry : feed) {
@@ -200,7 +223,7 @@
                 graphics.method_27534(font, entry.text(), graphics.method_51421() / 2, baseY, color);
             }
 
-            baseY += lineHeight;
+            baseY += rowHeight;
             index++;
         }
     }
@@ -226,6 +249,13 @@
         graphics.method_25294(x, y + h - 1, x + w, y + h, PANEL_BORDER);
         graphics.method_25294(x, y, x + 1, y + h, PANEL_BORDER);
         graphics.method_25294(x + w - 1, y, x + w, y + h, PANEL_BORDER);
+    }
+
+    private void trimFeed() {
+        // The feed is newest-first, so the entries dropped from the end are the oldest ones.
+        while (feed.size() > maxPopups) {
+            feed.remove(feed.size() - 1);
+        }
     }
 
     private void purgeExpired() {
